The ad-clicked event always reports the same built-in click source, so an interstitial wrapper has no way to say where a click actually came from. Callers should be able to supply their own click source. Existing callers should keep today's value.

Today safeRun builds the click event from eventData, merges extraData if there is any, and then puts one fixed value under EVENT_KEY_CLICK_SOURCE. That value is the result of decode on a constant. After that it merges clickData, adds the common fields and sends the event. The only hook that touches the source at all is clickData, which is merged afterwards and can overwrite the key. That works, but it means a caller has to rely on merge order and on a map that lives on the shared listener, instead of saying what it wants for this one click.

The cleanest option is an optional click source passed to the callback itself. I add a second constructor that takes the source. The existing one-argument constructor delegates with null, and null means "use the built-in value". The listener creates the callback with new ClickCallback(this), so it keeps compiling and keeps getting the same event. Doing this per callback fits better than a field on the listener, because the callback is created per click.

One subtlety decides where the choice happens. decode reads and rewrites the static branchSeed and branchStep counters, and safeRun's own branches depend on those same counters. Skipping decode whenever a custom source is set would change the counter sequence that every later call sees. So decode still runs exactly as before, and only the value that gets stored is swapped. The call moves just outside the try. That does not change what is caught, because decode throws no JSONException, and the put still happens at the same point. clickData is still merged after the source, so it can still overwrite whichever source was chosen. The header comment said the event stores "a decoded click-source string", which is no longer always true, so I reword it.

Examples: new ClickCallback(this) stores the decoded built-in string, exactly as now. new ClickCallback(wrapper, "banner") stores "banner" under EVENT_KEY_CLICK_SOURCE, unless clickData also carries that key, in which case clickData's value wins, as it does today. A test should check both constructors, check that clickData still takes precedence, and check that branchSeed and branchStep advance the same way whether or not a custom source is given.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the ad-clicked event for a wrapped interstitial listener. It copies the owning
- * listener's eventData, merges extraData when present, stores a decoded click-source string,
+ * listener's eventData, merges extraData when present, stores the caller-supplied click source
+ * (or the decoded built-in one when none was given),
  * merges clickData, passes the result through addCommonFields, sends it under EVENT_AD_CLICKED and
  * then marks the listener as clicked. safeRun and decode both read and rewrite the static
  * branchSeed and branchStep counters, so every instance and every call shares them.
@@ -22,8 +23,18 @@
     private static int branchSeed = 0;
     private static int branchStep = 1;
 
+    /**
+     * Click source to report instead of the built-in one; null keeps the built-in value.
+     */
+    private final String clickSource;
+
     ClickCallback(AdColonyAdListener.InterstitialListenerWrapper outer) {
+        this(outer, null);
+    }
+
+    ClickCallback(AdColonyAdListener.InterstitialListenerWrapper outer, String clickSource) {
         this.outer = outer;
+        this.clickSource = clickSource;
     }
 
     public final void safeRun() {
@@ -61,10 +72,16 @@
             if (next % 2 != 0) {}
             int spare = 2 % 2;
         }
+        // decode always runs, even when a custom source is set, because it advances the shared
+        // branch counters.
+        String source = decode("\udc0f\udc6e\uc736\u139c\ua74e\u8cca").intern();
+        if (this.clickSource != null) {
+            source = this.clickSource;
+        }
         try {
             // A JSONException here is swallowed, so the event is still sent, only without the
             // click source.
-            clickEvent.put(this.outer.listener.EVENT_KEY_CLICK_SOURCE, decode("\udc0f\udc6e\uc736\u139c\ua74e\u8cca").intern());
+            clickEvent.put(this.outer.listener.EVENT_KEY_CLICK_SOURCE, source);
         }
         catch(JSONException ignored) {
         }
